When a cleanup item of scan type 131072 has files spread over several top-level folders, opening it lands the user at the storage root, or at a folder above it if the files sit on different volumes. Nothing there shows where the files are. In that case the user should be able to choose which of the folders holding the files to open, each as deep as its files allow. Folders that no longer exist should not be offered, and a single remaining folder should open directly. Items whose files share a folder below the root must open as they do today.

For scan type 131072, opening an item means finding one folder for a whole list of files. The header comment describes the rule: take the deepest folder that contains every file, walking up from the first one and never going above external storage. That works well when the files are close together. When they are not, the walk ends at the storage root, and the file explorer opens at a place that says nothing about the item.

Take a storage root of /storage/emulated/0 and a list with DCIM/Camera/a.jpg and Download/b.jpg under it. The walk starts in DCIM/Camera, climbs to DCIM, and stops at /storage/emulated/0. The user asked to see the files and gets the top of the storage, with neither file in sight. The answer is correct by the stated rule, but the rule has no useful answer for this list.

Files on two volumes make it worse. If the first entry is /storage/1A2B-3C4D/Music/s.mp3 and the second is the b.jpg above, the deepest folder holding both is /storage, which is presumably where the walk ends up, since the root it watches for is never on the way. That is a system folder above anything the user thinks of as their files. So the condition I care about is wider than equality with the storage root: the common folder is useless when it is the root or any ancestor of it.

Since one folder cannot represent such a list, the resolver has to be able to return several. I turn resolvePath into resolvePaths, which returns a list of strings. An ordinary item gives a one-element list with its own path, and a list with one entry gives that entry, so those cases carry the same value as before. It keeps returning null for the cases its comment names, and openFile still does nothing then.

I considered silently picking the folder that holds the most files. It needs no dialog, but it hides the remaining files and the user has no hint that other folders exist. Asking is more honest, and a plain AlertDialog with the folder paths as its items needs no new text resource, because the paths speak for themselves. Backing out of the dialog simply opens nothing.

Offering every distinct parent folder would be the easiest way to fill the dialog, but an item with hundreds of files could then produce a very long list. Instead I group the files by their topmost folder below the useless level and offer the deepest common folder of each group. For the first example the groups are DCIM and Download, and the choices are /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Download. For the second they are /storage/1A2B-3C4D/Music and /storage/emulated/0/Download. Two files in DCIM/Camera and DCIM/Screenshots would share one choice, DCIM.

The deepest common folder of a group is exactly the question the walk already answers, so I do not want a second version of it. The walk moves unchanged into findCommonFolder, which takes any list whose first entry is not empty. resolvePaths calls it once for the whole list, and only if the result is the storage root or above does it split the list and call it again per group. A list whose files meet below the root therefore returns the same folder as now. The shortcut for a single entry stays in resolvePaths, because inside findCommonFolder it would make a group of one file come back as a file path and not as its folder.

Two small helpers carry the level test. isStorageRootOrAbove climbs from the external storage directory towards the filesystem root and reports whether it meets the given folder, ignoring case. topFolder climbs from a file as long as the parent is still below that level. On the removable volume in my example, the parent of /storage/1A2B-3C4D is /storage, which is above the root, so the volume itself becomes the group key.

Files lying directly in the storage root need a little thought. Each becomes its own group, since topFolder returns the file itself when its parent is the root. The common folder of each such group is the root, so collecting the results in a LinkedHashSet folds them into one choice. If every file lies directly in the root, only that one choice is left and it opens without a dialog, just as it opens today. Insertion order keeps the choices in the order the files come in.

Files can also disappear between the scan and the tap. The comment above the starting candidate notes that isFile is false for a missing path, so such a path is kept as it is, and a group made only of one missing file would be offered under a path that leads nowhere. I therefore only keep a choice if it is an existing directory. If that leaves nothing, the common folder of the whole list is used, which is what opens now. I do not apply the check to lists that meet below the root, because their behaviour should not move.

The opening code has to be split as well. A click in the dialog arrives after openFile has returned, so its catch clauses no longer protect the call to openInFileExplorer. I move the part that turns a path into a folder and opens it into openPath, with both existing catch clauses and their toasts, and use it from the direct route and from the click. The empty-path check goes there too. openFile keeps a catch for Exception with the open_file_error toast, covering the resolving and the showing of the dialog. It cannot keep the FileNotFoundException clause: openInFileExplorer must be what declares that exception, as nothing else in the block can throw it, and the compiler rejects a catch for a checked exception that cannot occur.

For the caller nothing changes in shape. The cleanup action listener calls FileOpener.openFile with the fragment's activity and the item and uses no result, so it does not matter to it that the explorer may now open only after a choice. The activity parameter becomes final so that the click listener can hold it, which does not affect any call.

A test should pin the two examples above by their choices and order, the list that meets below the root and opens directly, and the list of files all lying in the root, which must not raise a dialog. It should also cover a spread list where one group's only file is gone: with a missing DCIM/a.jpg and an existing Download/b.jpg, only Download is left and it opens at once. Finally, an empty entry in the middle of a spread list must be skipped and not form a group of its own.

@@ -1,13 +1,17 @@
 /*
  * Opens the file explorer at the folder that holds a cleanup item. For most items the path is the
  * item's own path. For scan type 131072 it is the deepest folder that contains every file in the
- * item's list, found by walking up from the first file but never above external storage. When the
+ * item's list, found by walking up from the first file. When that folder is the external storage
+ * root or lies above it, the files are grouped by their topmost folder below that level, and the
+ * user chooses between the deepest common folders of the groups. When the
  * resolved path is an existing file, its parent folder is opened. A FileNotFoundException shows
  * the file_not_found toast, and any other exception shows open_file_error.
  */
 package com.miui.optimizecenter.cleanup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -18,20 +22,52 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FileOpener {
-    public static void openFile(Activity activity, CleanModel model) {
+    public static void openFile(final Activity activity, CleanModel model) {
         if (activity == null) {
             return;
         }
 
         try {
-            String filePath = resolvePath(model);
-            if (TextUtils.isEmpty(filePath)) {
+            final List<String> paths = resolvePaths(model);
+            if (paths == null) {
                 return;
             }
 
+            if (paths.size() == 1) {
+                openPath(activity, paths.get(0));
+                return;
+            }
+
+            new AlertDialog.Builder(activity)
+                    .setItems(paths.toArray(new String[paths.size()]),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    openPath(activity, paths.get(which));
+                                }
+                            })
+                    .show();
+        } catch (Exception e) {
+            Toast.makeText(activity, R.string.open_file_error, Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    private static void openPath(Activity activity, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+
+        try {
             File targetFile = new File(filePath);
             if (targetFile.isFile()) {
                 targetFile = targetFile.getParentFile();
@@ -50,16 +86,17 @@
     }
 
     /**
+     * Returns the path to open, or several folders when the user has to choose between them.
      * Returns null when there is no model, an empty file list or an empty first entry. openFile
      * then does nothing.
      */
-    private static String resolvePath(CleanModel model) {
+    private static List<String> resolvePaths(CleanModel model) {
         if (model == null) {
             return null;
         }
 
         if (model.getScanType() != 131072) {
-            return model.getPath();
+            return Collections.singletonList(model.getPath());
         }
 
         List<String> fileList = model.getFileList();
@@ -73,8 +110,47 @@
         }
 
         if (fileList.size() == 1) {
-            return firstPath;
-        }
+            return Collections.singletonList(firstPath);
+        }
+
+        String commonFolder = findCommonFolder(fileList);
+        if (!isStorageRootOrAbove(new File(commonFolder))) {
+            return Collections.singletonList(commonFolder);
+        }
+
+        Map<File, List<String>> groups = new LinkedHashMap<File, List<String>>();
+        for (String path : fileList) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File top = topFolder(new File(path));
+            if (!groups.containsKey(top)) {
+                groups.put(top, new ArrayList<String>());
+            }
+            groups.get(top).add(path);
+        }
+
+        // Each file directly in the storage root is a group of its own. The set folds their common
+        // folder, the root, into one choice.
+        Set<String> folders = new LinkedHashSet<String>();
+        for (List<String> group : groups.values()) {
+            String folder = findCommonFolder(group);
+            if (new File(folder).isDirectory()) {
+                folders.add(folder);
+            }
+        }
+        if (folders.isEmpty()) {
+            folders.add(commonFolder);
+        }
+        return new ArrayList<String>(folders);
+    }
+
+    /**
+     * Returns the deepest folder that contains every file in the list. The first entry must not be
+     * empty.
+     */
+    private static String findCommonFolder(List<String> fileList) {
+        String firstPath = fileList.get(0);
 
         // isFile is false for a path that does not exist, so such a path is kept as the starting
         // candidate unchanged.
@@ -122,4 +198,23 @@
         // file's path is returned instead.
         return candidate != null ? candidate.getAbsolutePath() : firstPath;
     }
+
+    /** Returns the highest ancestor of the file, or the file itself, below the storage root level. */
+    private static File topFolder(File file) {
+        File parent = file.getParentFile();
+        while (parent != null && !isStorageRootOrAbove(parent)) {
+            file = parent;
+            parent = file.getParentFile();
+        }
+        return file;
+    }
+
+    private static boolean isStorageRootOrAbove(File folder) {
+        String folderPath = folder.getAbsolutePath();
+        File root = Environment.getExternalStorageDirectory().getAbsoluteFile();
+        while (root != null && !root.getPath().equalsIgnoreCase(folderPath)) {
+            root = root.getParentFile();
+        }
+        return root != null;
+    }
 }
